Picking an app from the overlay always needs a tap on a list row, even after the search has narrowed the list to a single app. Someone who has just typed a name on the keyboard has to leave it and reach for the list. The keyboard's action key, or Enter on a hardware keyboard, should pick the app when exactly one row is left. It should store the app and close the overlay the same way a tap does. When no row or several rows are left, it should say so briefly and keep the overlay open.

Today the only way to finish a pick is the item click listener on lst_app. It reads the package from the tapped row's app_paackage TextView, runs checkdb again, and for an unstored package does the rest. It reads the slot from the "app_pos" preferences, inserts the row into tbl_applist, sets the "flagN" key, sends the three broadcasts and removes the overlay. The search field only has a TextWatcher that passes the text to the adapter's filter. Nothing in init listens for the editor action. So pressing the keyboard's action key in edit_search does whatever the field's IME options make it do by default, which is never a pick.

The overlay is meant to be typed into: SOFT_INPUT_STATE_VISIBLE opens the keyboard as soon as the window gains focus, and the TextWatcher filters as the user types. Once the filter leaves exactly one row, the choice is unambiguous. Confirming it from the keyboard is what the user expects.

The first decision is how to share the pick logic. The body of onItemClick is the only place that stores a slot, and a second caller must behave identically: same checkdb guard, same insert, same flag key, same broadcasts in the same order, same removal. I will move that body into a private method, pickApp, that takes the package name, sets org_packagename, and returns whether it stored and closed. The item click listener then only reads the package from the tapped row and hands it over. That keeps the reason for reading from the row rather than from applist by position next to the read itself.

The second decision is how the keyboard path finds the package. The adapter's item type is probably ApplicationInfo, but the tap path deliberately reads the package from the row view. I follow the same route: lst_app.getChildAt(0), then its app_paackage TextView. With exactly one item and no header views, child 0 is that item's row. If the list has not been laid out yet, getChildAt returns null, and the new method simply does nothing. Reading the view keeps the keyboard pick consistent with what the user sees on screen.

I also considered picking the topmost row whenever the filter leaves several. That would make a single keystroke choose an app the user may not have meant, and the choice would depend on the sort order from DisplayNameComparator. Requiring exactly one row is stricter and harder to misfire. For zero rows the method shows "No application matches the search." For more than one it shows "Type more to narrow the list to one application." In both cases it returns without storing anything.

The loading phase needs care. listadaptor is assigned in doInBackground, on the loading thread, before onPostExecute attaches it, so checking listadaptor would be the wrong test. The TextWatcher uses it only to decide whether to filter, which is harmless. For a pick I check lst_app.getAdapter() instead, which is non-null only after onPostExecute has run on the main thread. While the progress bar shows, the action key does nothing, and no toast appears because there is nothing to count yet.

How the key arrives differs by keyboard. A soft keyboard calls onEditorAction with the configured actionId and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, typically once on down and once on up. The listener treats IME_ACTION_GO, IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER as the trigger. For Enter it acts only on ACTION_DOWN and swallows the up by returning true. This mirrors onKey, which also acts only on key-down so that one press does not remove the view twice. Any other action returns false and is left to the field.

For the soft keyboard to show an action key rather than insert a newline, the field must be single-line with a clear action. In init I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) on edit_search before attaching the listener. A search box with one line of text is almost certainly single-line in the layout already, so this mainly makes the action explicit. It needs the android.view.inputmethod.EditorInfo import. TextView and KeyEvent are already imported.

Returning true from the listener in the zero and many cases matters. Otherwise the default handling might close the keyboard, and the user would have to reopen it to keep typing. When pickApp finds the package already stored, checkdb shows its "This application is already selected." toast and the overlay stays open, as for a tap. That case is unlikely here, because checkForLaunchIntent already dropped stored packages from the list.

The filter runs asynchronously, so lst_app.getCount() reflects the last results the filter published. If the user types a letter and presses the action key at once, the count may still be the previous one. Because the package is read from the row actually on screen, the worst outcome is a hint toast or a pick of the row that is visibly the only one. No hidden app is ever picked.

An example: suppose the launchable unstored apps are Calculator, Calendar and Camera, and the adapter's filter probably matches on the label. With "ca" typed, three rows remain. Today the action key does nothing useful. With the new lines it shows the "Type more" toast and the overlay stays. With "calc" typed, one row remains. Today the user still has to tap it. With the new lines, the action key reads the package from that row and calls pickApp. With "pos" at 2 in "app_pos", it inserts (null, "2", package) into tbl_applist, sets "flag2" to 1, sends enable_popup_custom, hide_customapp and disable_tocher, removes root and stops the service. That is exactly what a tap on the row does.

With "xyz" typed and no matching app, the count is 0. The new code shows "No application matches the search." and returns. getChildAt is never reached, so an empty list cannot cause a null row to be read.

The file-level comment says picking an app stores it and removes the overlay, but only describes the tap. I extend it with the keyboard path. The org_packagename comment says "the row the user tapped last", which becomes false once the keyboard can pick, so I reword it. The comment at the top of the old onItemClick about checking again "at tap time" moves into pickApp as "at pick time". Nothing a caller relies on changes: the service is still started by Intent, the slot row and flag key are written exactly as before, and the broadcasts keep their names and order.

A test should pin down several things. Loading apps, filtering to one, and firing IME_ACTION_GO must store the slot row and set "flagN" just as a tap on the row does. With two rows shown, the same action must store nothing, leave the overlay attached and show the hint. Before onPostExecute, the action must do nothing at all. A hardware Enter down followed by up must store exactly one row.

@@ -4,8 +4,9 @@
  * window, wires its listeners and starts LoadApplications, which builds and sorts the list off the
  * main thread; onPostExecute attaches the adapter and applies any text already typed. Picking an
  * app stores its package in the slot read from the "app_pos" preferences, marks that slot, sends
- * broadcasts and removes the overlay. The close button and the back key also remove the root view
- * and stop the service.
+ * broadcasts and removes the overlay; the keyboard's action key in the search field does the same
+ * for the one app left when the filter shows a single row. The close button and the back key also
+ * remove the root view and stop the service.
  */
 package com.calnovia.toucher;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +56,7 @@
 	 */
 	private ApplicationAdapter listadaptor = null;
 	/**
-	 * Package of the row the user tapped last.
+	 * Package the user picked last, by tapping its row or from the search field.
 	 */
 	String org_packagename;
 	View root;
@@ -173,6 +175,28 @@
 
 			}
 		});
+		// Lets the search field confirm a pick from the keyboard: the action key, or Enter on a
+		// hardware keyboard, picks the app when the filter has left exactly one row.
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				// A hardware Enter arrives as down and up; only the down picks, as in onKey.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				pickSingleMatch();
+				// Consumed either way, so the keyboard stays open for more typing.
+				return true;
+			}
+		});
 		lst_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -183,36 +207,7 @@
 				// the pick stays right after a filter has changed which rows are shown.
 				TextView txt_package = (TextView) view
 						.findViewById(R.id.app_paackage);
-				org_packagename = txt_package.getText().toString();
-				// The package is checked again at tap time; if it is already stored, checkdb shows
-				// its toast and the overlay stays open.
-				int ch = checkdb(org_packagename);
-				Log.i("", "" + ch);
-				if (ch == 0) {
-					SharedPreferences app_pos = getSharedPreferences("app_pos",
-							MODE_PRIVATE);
-					// The slot comes from "pos" (default 1). For pos 3 the row becomes (null, "3",
-					// package) and the key "flag3" is set to 1.
-					int pos = app_pos.getInt("pos", 1);
-					db = openOrCreateDatabase("db_Toucher",
-							MODE_APPEND, null);
-					db.execSQL("insert into tbl_applist values(?,?,?);",
-							new Object[] { null, String.valueOf(pos),
-									org_packagename });
-					db.close();
-					SharedPreferences.Editor editor = app_pos.edit();
-					String flag = "flag" + pos;
-					editor.putInt(flag, 1);
-					editor.commit();
-					// Broadcastservice_battery answers enable_popup_custom by starting
-					// Popup_custom; the overlay is then removed.
-					sendBroadcast(new Intent("enable_popup_custom"));
-					sendBroadcast(new Intent("hide_customapp"));
-					sendBroadcast(new Intent("disable_tocher"));
-
-					wm.removeView(root);
-					stopSelf();
-				}
+				pickApp(txt_package.getText().toString());
 			}
 		});
 
@@ -267,6 +262,45 @@
 			super.onProgressUpdate(values);
 		}
 
+	}
+
+	/**
+	 * Stores packageName in the slot read from the "app_pos" preferences, marks that slot, sends
+	 * the broadcasts and removes the overlay. Returns false, leaving the overlay open, if the
+	 * package is already stored.
+	 */
+	private boolean pickApp(String packageName) {
+		org_packagename = packageName;
+		// The package is checked again at pick time; if it is already stored, checkdb shows its
+		// toast and the overlay stays open.
+		int ch = checkdb(org_packagename);
+		Log.i("", "" + ch);
+		if (ch != 0)
+			return false;
+		SharedPreferences app_pos = getSharedPreferences("app_pos",
+				MODE_PRIVATE);
+		// The slot comes from "pos" (default 1). For pos 3 the row becomes (null, "3",
+		// package) and the key "flag3" is set to 1.
+		int pos = app_pos.getInt("pos", 1);
+		db = openOrCreateDatabase("db_Toucher",
+				MODE_APPEND, null);
+		db.execSQL("insert into tbl_applist values(?,?,?);",
+				new Object[] { null, String.valueOf(pos),
+						org_packagename });
+		db.close();
+		SharedPreferences.Editor editor = app_pos.edit();
+		String flag = "flag" + pos;
+		editor.putInt(flag, 1);
+		editor.commit();
+		// Broadcastservice_battery answers enable_popup_custom by starting
+		// Popup_custom; the overlay is then removed.
+		sendBroadcast(new Intent("enable_popup_custom"));
+		sendBroadcast(new Intent("hide_customapp"));
+		sendBroadcast(new Intent("disable_tocher"));
+
+		wm.removeView(root);
+		stopSelf();
+		return true;
 	}
 
 	// Returns 1 if the package is already stored in tbl_applist, otherwise 0.
@@ -335,6 +369,32 @@
 		return applist;
 	}
 
+	/**
+	 * Picks the only row the search has left shown. Does nothing while the apps are still loading,
+	 * and shows a hint instead when no row or more than one row is shown.
+	 */
+	private void pickSingleMatch() {
+		// The adapter is attached only in onPostExecute, unlike listadaptor, which the loading
+		// thread assigns earlier.
+		if (lst_app.getAdapter() == null)
+			return;
+		int shown = lst_app.getCount();
+		if (shown != 1) {
+			Toast.makeText(getApplicationContext(),
+					shown == 0 ? "No application matches the search."
+							: "Type more to narrow the list to one application.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The package is read from the shown row, as for a tap.
+		View row = lst_app.getChildAt(0);
+		if (row == null)
+			return;
+		TextView txt_package = (TextView) row
+				.findViewById(R.id.app_paackage);
+		pickApp(txt_package.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 
